Typing into the fleet-size bounds can crash the filter screen. Each keystroke parses both fields. A number too large for an int, stray spaces or a lone minus sign makes the parse throw from inside the text watcher.

Any text in these fields should be accepted without crashing. Blank or non-numeric text should mean "no bound", and an oversized number should become the largest possible bound.

Today fromViewToFilter reads both EditTexts as strings. It maps empty text to -1 and passes everything else straight to Integer.valueOf. The call runs from afterTextChanged, so it fires on every keystroke. Any text Integer.valueOf rejects throws a NumberFormatException out of the watcher and takes the screen down. Three inputs do this. A digit string longer than an int can hold fails, for example "99999999999". So does whitespace, since TextUtils.isEmpty("  ") is false and the spaces reach the parser. So does a lone "-", which may be a partial keystroke if the keyboard allows signs. Under the current lines, "99999999999" in the greater field throws. Under the new lines it gives sizeGreater equal to Integer.MAX_VALUE, and an empty less field still gives -1.

I want one private helper that takes an EditText and returns the bound as an int, and both assignments will use it. It trims the text first, so blank or padded input behaves like the trimmed value: " 10 " gives 10 instead of throwing. Empty text after trimming returns -1, as today. TextUtils is already imported, so TextUtils.isDigitsOnly can reject anything that is not a non-negative whole number. Such text returns -1, the "unset" value fromFilterValuesToView already understands. Once only digits remain, the only way Integer.parseInt can fail is overflow. I catch NumberFormatException there and clamp to Integer.MAX_VALUE. For a "fleet larger than" or "fleet smaller than" bound, a huge number means "effectively no limit in that direction", so clamping is closer to what the user typed than dropping the bound.

I considered wrapping the two existing Integer.valueOf calls in a try/catch in place. That would duplicate the logic and lump overflow together with junk text, so one bad field would wipe both bounds or neither. I also thought about showing an error on the field, but the watcher fires mid-typing. A flashing error while someone types is worse than quietly treating partial input as unset.

One visible difference is negative input. Before, "-5" parsed to -5 and was stored as a real bound. A stored -1 was even indistinguishable from "unset". Now any sign makes the text non-digits, so it becomes -1. A negative fleet size has no meaning, so this closes the sentinel clash rather than breaking a real use. The field comment says an empty field means an unset bound, so I extend it to cover text that is not a whole number. The example comment stays in fromViewToFilter, and the helper gets its own comment.

A test should check these cases on the greater field. Empty and "   " give -1. " 10 " gives 10. "-5" and "-" give -1. "2147483647" stays as is, and "2147483648" and longer digit strings give Integer.MAX_VALUE. The checkbox handling and the empty text written by clear() stay as they are.

@@ -29,7 +29,8 @@
     private FilterFleetSize filter;
 
     /**
-     * Lower and upper bound fields; an empty field stands for an unset bound.
+     * Lower and upper bound fields; an empty field, or text that is not a non-negative whole
+     * number, stands for an unset bound.
      */
     private EditText greaterET;
     private EditText lessET;
@@ -107,13 +108,28 @@
         filter.localFleet = localCB.isChecked();
         filter.nationalFleet = nationalCB.isChecked();
 
-        String greater = greaterET.getText().toString();
-        String less = lessET.getText().toString();
+        // For example, "10" in the greater field and an empty less field give sizeGreater 10 and
+        // sizeLess -1.
+        filter.sizeGreater = parseBound(greaterET);
+        filter.sizeLess = parseBound(lessET);
+    }
 
-        // Empty text becomes -1 and anything else is parsed as an integer; for example, "10" in
-        // the greater field and an empty less field give sizeGreater 10 and sizeLess -1.
-        filter.sizeGreater = TextUtils.isEmpty(greater) ? -1 : Integer.valueOf(greater);
-        filter.sizeLess = TextUtils.isEmpty(less) ? -1 : Integer.valueOf(less);
+    /**
+     * Reads a bound from the given field without ever throwing, since this runs on every
+     * keystroke. Blank text, or text that is not a non-negative whole number, gives -1 (unset);
+     * digits too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private int parseBound(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
